ValueToken repeats one child-scanning loop for every concrete token kind it knows: the six checks that say whether a value holds a member, constant, parameter, placeholder, variable binding or enumeration, and the getters that return the variable binding, parameter, constant or member token. Each copy differs only in the type it tests, and the copies have already drifted in shape. Reduce these to a single shared way of searching the direct children so the type is the only thing each method states. Every result, including null and false, must stay as it is for existing callers.

ValueToken is the container node of the rule tree, and much of its surface answers two questions about its direct children: is there a child of a given kind, and which is the first one. For the concrete token kinds this is spelled out again and again. isMemberContainerToken, isConstantContainerToken, isParamContainerToken, isPlaceHolderContainerToken, isVarBindContainerToken and isEnumerationContainerToken each get an iterator from getChildrenIterator, walk it, return true on the first instanceof match and false at the end. getVarBindToken, getParamToken, getConstantToken and getMemberToken walk the same iterator and hand back the first match or null.

The copies are not even uniform. getVarBindToken and getParamToken keep a local set to null, assign it on a match, break, and return it after the loop; getParamToken even names its local vbt, a leftover from copying getVarBindToken. getConstantToken and getMemberToken return directly from inside the loop. They all behave the same way, but a reader has to check each one to be sure, and any new token kind would invite another copy with another small variation.

The cause is simply that there is no shared search. Each method rebuilds it because the only thing that varies is the class in the instanceof test, and before generics that was the easy thing to do. The file already uses generics in getChildValueElement's List<ValueToken> return type, so a generic helper fits the code as it stands.

What I want is one private method, findFirstChild, that takes a Class<T>, walks getChildrenIterator in order, and returns the first child for which type.isInstance is true, cast with type.cast, or null when nothing matches. Next to it a private hasChild(Class<?>) returns whether findFirstChild finds anything. Each of the ten methods then shrinks to a single return of one of those calls with the right class literal.

I consider a few other shapes the code suggests. One is keeping the loops but normalising them all to the early-return style; that removes the drift but leaves ten copies of the same walk. Another is a boolean "which kind is this container" method returning an enum, but callers such as the rule checker and the DRL writer rely on exactly these boolean names and on more than one of them being true for the same token, since isMemberContainerToken's own comment says all children are checked and one token can pass several checks. A single classification would lose that. The class-literal helper keeps every public name and every result.

I also consider pulling in the interface-typed lookups, getOperator's first loop, getValueContainerElement, getMemberElement, getValueElement and getJudge, and the list-based getChildValueElement, getFirstOperatorValue and getNextOperatorValue. Those are a separate family: they search by role interface or build lists with positional access, and getOperator goes on to rebuild typed operator tokens. Keeping this step to the concrete token kinds, where a check and a getter exist side by side for the same class, keeps the change easy to verify. The helper is there for those later if it proves itself.

The behaviour has to stay identical, so I check the edge cases against Class methods. instanceof is false for a null child, and Class.isInstance(null) is also false, so a null entry in the children is skipped in both versions. type.cast on an object that passed isInstance never throws. A token with no children returns null from the getters and false from the checks, as before, because the iterator is simply exhausted. Order is preserved: findFirstChild returns at the first match in iterator order, just as the break and the early return did, so when two ConstantToken children exist, getConstantToken still returns the earlier one.

hasChild is defined as findFirstChild(type) != null. Since findFirstChild only returns non-null for a child that passed isInstance, and isInstance is false for null, this is exactly "some child is an instance of type", which is what each loop computed.

Take a ValueToken whose children are a MemberToken m followed by a VarBindToken v. Today isMemberContainerToken returns true after the first step, isVarBindContainerToken walks past m and returns true on v, getVarBindToken returns v, getParamToken walks both, sets nothing and returns null, and isConstantContainerToken returns false. With the helper, hasChild(MemberToken.class) finds m and gives true, hasChild(VarBindToken.class) finds v and gives true, findFirstChild(VarBindToken.class) returns v, findFirstChild(ParamToken.class) returns null, and hasChild(ConstantToken.class) gives false. Same five results.

A second case is a token holding a single ConstantToken c. Today getConstantToken returns c, isConstantContainerToken is true, getMemberToken is null and isPlaceHolderContainerToken is false. Afterwards the same calls return c, true, null and false. Callers that do rightToken.getConstantToken().getJavaType() after checking the container kind still get the same object and the same null-pointer exposure if they skip the check; I leave that as it is.

Nothing else in the file needs to move. Iterator is still used by the remaining methods, so the import stays; no new imports are needed since Class is in java.lang. The comment inside isMemberContainerToken about all children being checked remains true of hasChild and I keep it. The helpers are private, so no other class can come to depend on them, and deepClone, the copy constructor and acceptVisitor are untouched.

One subtlety is the generic signature against a raw Iterator. getChildrenIterator is probably declared to return a raw Iterator, as the existing loops assign it to one; next() then gives Object, isInstance takes Object and cast returns T, so no unchecked warnings appear in the helper. The public getters keep their concrete return types because T is inferred from the class literal.

A test should build ValueTokens with chosen children and pin the results of all ten methods: an empty token gives null and false everywhere; a token with one child of each kind reports true and returns that child for its own kind only; a token with two children of the same kind returns the first; and a token mixing MemberToken and VarBindToken passes both checks at once. Running the same assertions before and after the restructuring is the simplest proof that nothing callers see has moved.

@@ -267,16 +267,29 @@
 	 * @return a VarBindToken.
 	 */
 	public VarBindToken getVarBindToken() {
-		Iterator iterator = getChildrenIterator();
-		VarBindToken vbt = null;
-		while (iterator.hasNext()) {
-			Object next = iterator.next();
-			if (next instanceof VarBindToken) {
-				vbt = (VarBindToken) next;
-				break;
-			}
-		}
-		return vbt;
+		return findFirstChild(VarBindToken.class);
+	}
+	
+	/**
+	 * Returns the first direct child that is an instance of the given type, in child order, or
+	 * null when no child matches.
+	 */
+	private <T> T findFirstChild(Class<T> type) {
+		Iterator iterator = getChildrenIterator();
+		while (iterator.hasNext()) {
+			Object next = iterator.next();
+			if (type.isInstance(next)) {
+				return type.cast(next);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether any direct child is an instance of the given type.
+	 */
+	private boolean hasChild(Class<?> type) {
+		return findFirstChild(type) != null;
 	}
 	/**
 	 * get ParamToken element.
@@ -284,16 +297,7 @@
 	 * @return a ParamToken.
 	 */
 	public ParamToken getParamToken() {
-		Iterator iterator = getChildrenIterator();
-		ParamToken vbt = null;
-		while (iterator.hasNext()) {
-			Object next = iterator.next();
-			if (next instanceof ParamToken) {
-				vbt = (ParamToken) next;
-				break;
-			}
-		}
-		return vbt;
+		return findFirstChild(ParamToken.class);
 	}
 	
 	/**
@@ -302,14 +306,7 @@
 	 * @return a ConstantToken.
 	 */
 	public ConstantToken getConstantToken() {
-		Iterator iterator = getChildrenIterator();
-		while (iterator.hasNext()) {
-			Object next = iterator.next();
-			if (next instanceof ConstantToken) {
-				return (ConstantToken) next;
-			}
-		}
-		return null;
+		return findFirstChild(ConstantToken.class);
 	}
 	/**
 	 * get Member element.
@@ -336,98 +333,49 @@
 	public boolean isMemberContainerToken(){
 		// All direct children are checked, not only the first, so one token can pass several of
 		// these is...ContainerToken checks.
-		Iterator iterator = getChildrenIterator();
-		while (iterator.hasNext()) {
-			Object next = iterator.next();
-			if (next instanceof MemberToken) {
-				return true;
-			}
-		}
-		return false;
+		return hasChild(MemberToken.class);
 	}
 	
 	/**
 	  * get MemberToken element.
 	  */
 	public MemberToken getMemberToken(){
-		Iterator iterator = getChildrenIterator();
-		while (iterator.hasNext()) {
-			Object next = iterator.next();
-			if (next instanceof MemberToken) {
-				return (MemberToken) next;
-			}
-		}
-		return null;
+		return findFirstChild(MemberToken.class);
 	}
 	
 	/**
 	  * Here to verify the type of the container element.
 	  */
 	public boolean isConstantContainerToken(){
-		Iterator iterator = getChildrenIterator();
-		while (iterator.hasNext()) {
-			Object next = iterator.next();
-			if (next instanceof ConstantToken) {
-				return true;
-			}
-		}
-		return false;
+		return hasChild(ConstantToken.class);
 	}
 	
 	/**
 	  * Here to verify the type of the container element.
 	  */
 	public boolean isParamContainerToken(){
-		Iterator iterator = getChildrenIterator();
-		while (iterator.hasNext()) {
-			Object next = iterator.next();
-			if (next instanceof ParamToken) {
-				return true;
-			}
-		}
-		return false;
+		return hasChild(ParamToken.class);
 	}
 	
 	/**
 	  * Here to verify the type of the container element.
 	  */
 	public boolean isPlaceHolderContainerToken(){
-		Iterator iterator = getChildrenIterator();
-		while (iterator.hasNext()) {
-			Object next = iterator.next();
-			if (next instanceof PlaceHolderToken) {
-				return true;
-			}
-		}
-		return false;
+		return hasChild(PlaceHolderToken.class);
 	}
 	
 	/**
 	  * Here to verify the type of the container element.
 	  */
 	public boolean isVarBindContainerToken(){
-		Iterator iterator = getChildrenIterator();
-		while (iterator.hasNext()) {
-			Object next = iterator.next();
-			if (next instanceof VarBindToken) {
-				return true;
-			}
-		}
-		return false;
+		return hasChild(VarBindToken.class);
 	}
 	
 	/**
 	  * Here to verify the type of the container element.
 	  */
 	public boolean isEnumerationContainerToken(){
-		Iterator iterator = getChildrenIterator();
-		while (iterator.hasNext()) {
-			Object next = iterator.next();
-			if (next instanceof EnumerationToken) {
-				return true;
-			}
-		}
-		return false;
+		return hasChild(EnumerationToken.class);
 	}
 
 	/**
